The log database helper swallows every failure while building or upgrading its table. When the reflected table class is missing or its own create or upgrade fails, the helper still returns normally, so the framework records the database as created or upgraded. The table is then never created or upgraded again, and callers only meet the problem later when they query a table that is absent or out of date. onCreate also writes an "error" log line on success. A failed create or upgrade should reach the caller, leave the stored version as it was, and be retried on the next open.

Both callbacks build the table handler the same way. They instantiate, by reflection, the class named by the package name plus className, cast it to SQLiteDataTable and delegate onCreate or onUpgrade to it. Each delegation sits inside a catch of Exception that does nothing beyond logging. In onCreate the catch logs the message. In onUpgrade it prints the stack trace, and the comment there admits that the helper still records the new version.

That is the cause of the bug. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction. It sets the user version and marks the transaction successful only after the callback returns. A callback that returns normally after a failure therefore commits whatever half-state exists and stamps the new version. Take a package "a.b" whose "a.b.dal.SQLiteDALActionLog" cannot be loaded. Today a first open logs "error：" plus the message and commits version getVersion() on an empty database. Every later open sees a matching version and never calls onCreate again, so the log table never exists. The same holds for an upgrade from 1 to 2 that throws. The stack trace is printed, the version becomes 2, the schema stays at 1, and onUpgrade(1, 2) is never offered again.

The fix is to let the failure leave the callback. After logging as today, I rethrow it wrapped in an IllegalStateException that keeps the original as its cause. SQLiteOpenHelper then skips setVersion, the transaction rolls back and the version stays where it was. In the onCreate case that is 0, so the next open calls onCreate again. In the upgrade case it stays 1, so the next open calls onUpgrade(1, 2) again. I wrap rather than rethrow directly because the catch is for Exception. I do not know which checked exceptions the reflection call or SQLiteDataTable's methods declare, and the callbacks cannot declare any themselves. IllegalStateException fits a helper that cannot reach a usable state. The upgrade message carries both version numbers, which is the most useful thing to see in a crash.

Another option suggests itself: keep swallowing but delete the database or drop and recreate on failure. That would destroy logged data on a transient or code-level failure, and it decides policy that belongs to SQLiteDataTable. Another is to return a flag, but the callbacks return void and the framework would ignore it. Propagating is the only route that the transactional design of SQLiteOpenHelper actually honours.

The reflective construction appears twice, nearly word for word. I move it into one private method that resets mReflection, builds the handler and declares throws Exception. Both callbacks then share one definition of which class is loaded and how. The explanatory comment about the "a.b" package moves onto that method, and its wording changes because the exception is no longer "caught below" there. The method declaring throws Exception is safe whatever newInstance actually throws. Each callback keeps its own try so that its log line stays as it is.

In onCreate I also drop the Log.e("xyl", "error：xxx") that fires after a successful create. It makes every success look like an error, which hides real failures in the log once they are reported properly. The "log的oncreate开始执行！" info line says the create is starting, yet it runs only after the work is done. I move it to the top of onCreate so it means what it says.

Callers will notice one thing. A broken table class or a failing create or upgrade now surfaces as an IllegalStateException from getReadableDatabase or getWritableDatabase, instead of a database that opens but lacks the table. Utility obtains the database through getInstance(context).getReadableDatabase(), so that path now throws in those cases. It no longer hands out a half-initialised database. When everything succeeds, callers get exactly what they get today. The class header comment, which promises that the callbacks return normally, and the comment in onUpgrade's catch both become false, so I rewrite them to describe the rethrow and the retry.

There are edge cases. A RuntimeException thrown by SQLiteDataTable itself is also wrapped, which is harmless because the cause is kept. A ClassCastException from a class that is not a SQLiteDataTable now aborts the open rather than being logged away, which is the point. getInstance, the config reads, className and the public surface stay as they are, and the versions passed to onUpgrade are still forwarded unchanged.

A test should pin three things. First, with a package whose handler class cannot be found, opening the database throws IllegalStateException, and after the failure the stored user version is still 0. Second, with a handler whose onUpgrade throws, the version remains the old one and a second open calls onUpgrade again with the same pair. Third, with a working handler, onCreate runs once, no error line is logged, and the version is set to the configured value.

@@ -2,8 +2,9 @@
  * Provides one lazily created SQLiteOpenHelper for the log database, with its name and version
  * read from SQLiteDateBaseConfig. Table creation and upgrades are handed to a SQLiteDataTable that
  * is loaded by reflection from the app's package name plus a fixed suffix and built with the
- * Context. Exceptions from that step are caught and logged, so the helper callbacks return
- * normally.
+ * Context. Exceptions from that step are logged and rethrown as IllegalStateException, so
+ * SQLiteOpenHelper rolls the schema change back, keeps the old version and retries on the next
+ * open.
  */
 package com.norvelor.live.dal;
 
@@ -45,32 +46,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase pDataBase) {
-        mReflection = new Reflection();
+        Log.i("xyl", "log的oncreate开始执行！");
         try {
-            // With package "a.b", the class loaded is "a.b.dal.SQLiteDALActionLog". It needs a
-            // Context constructor and must be a SQLiteDataTable, or the exception is caught below.
-            SQLiteDataTable mDALActionLog = (SQLiteDataTable) mReflection.newInstance(mContext.getPackageName()
-                    + className, new Object[]{mContext}, new Class[]{Context.class});
+            SQLiteDataTable mDALActionLog = createActionLogTable();
             mDALActionLog.onCreate(pDataBase);
-            Log.e("xyl", "error：xxx");
         } catch (Exception e) {
             Log.e("xyl", "error：" + e.getMessage());
+            // Rethrown so SQLiteOpenHelper rolls back and leaves the version at 0; onCreate runs
+            // again on the next open instead of leaving an empty database marked as created.
+            throw new IllegalStateException("log table creation failed", e);
         }
-        Log.i("xyl", "log的oncreate开始执行！");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase pDataBase, int paramVersonOld, int paramVersionNew) {
         Log.e("xyl", "开始更新数据库，老版本为：" + paramVersonOld + "新版本为：" + paramVersionNew);
         try {
-            mReflection = new Reflection();
-            SQLiteDataTable mDALActionLog = (SQLiteDataTable) mReflection.newInstance(mContext.getPackageName()
-                    + className, new Object[]{mContext}, new Class[]{Context.class});
+            SQLiteDataTable mDALActionLog = createActionLogTable();
             // Passes the old and new versions through unchanged.
             mDALActionLog.onUpgrade(pDataBase, paramVersonOld, paramVersionNew);
         } catch (Exception e) {
-            // A failed upgrade is only printed, and the helper still records the new version.
+            // A failed upgrade is printed and rethrown, so SQLiteOpenHelper rolls it back, keeps the
+            // old version and calls onUpgrade again on the next open.
             e.printStackTrace();
+            throw new IllegalStateException("log table upgrade from " + paramVersonOld + " to "
+                    + paramVersionNew + " failed", e);
         }
     }
+
+    /**
+     * With package "a.b", the class loaded is "a.b.dal.SQLiteDALActionLog". It needs a Context
+     * constructor and must be a SQLiteDataTable; any failure is thrown to the caller.
+     */
+    private SQLiteDataTable createActionLogTable() throws Exception {
+        mReflection = new Reflection();
+        return (SQLiteDataTable) mReflection.newInstance(mContext.getPackageName() + className,
+                new Object[]{mContext}, new Class[]{Context.class});
+    }
 }
